When a plugin agent tool's Python server cannot be prepared or started, the error only says "Failed to initialize Python Agent Tool". It does not name the tool, its plugin, or which part failed: the code env, container config, cluster, lib folder, tool.py, settings or the server start itself. The message should keep its opening words, then give the tool type, the plugin, what was being done at the time, and the code env, container config and cluster already chosen. Python kernel errors must still pass through unchanged, and building the kernel description on its own must fail exactly as it does now.

Starting a tool server takes a chain of unrelated lookups. buildKernelDesc picks a code env for the plugin, a container config, and a cluster for the project, then fetches the lib folder, the source and the resolved settings, and hands the lot to PythonAgentToolServerPool. initOnce then passes the result to initToolServer. Any link can break for its own reason, and the remedy differs each time: a broken code env is an administrator's matter, a missing tool.py is the plugin author's, a bad setting belongs to whoever configured the tool.

Today initOnce flattens all of that. Apart from CustomPythonKernelException, which it rethrows, every exception becomes an IOException with the fixed text "Failed to initialize Python Agent Tool". The cause is attached, so a full stack trace still holds the answer, but the message alone does not. With several plugin tools in one project, it does not even say which tool is meant.

The information exists at the moment of failure and is simply dropped. The local variables envName, containerConfName and clusterId live inside buildKernelDesc, and the catch block in initOnce has no access to them. So the fix is less about wording than about carrying a small amount of state from the gathering code to the place where the exception is wrapped.

The obvious alternative is to wrap each call in buildKernelDesc in its own try and throw a descriptive IOException there. I reject it because buildKernelDesc is public and is used without initOnce: CustomAgentToolMeta calls runner.buildKernelDesc().getPoolKey(). Wrapping there would change the exception types that path receives, and would probably bury coded errors that something further up recognises. Seven small try blocks would also drown the method.

A second option is a field on the runner holding the current step. That is shorter, but initOnce is synchronized while buildKernelDesc is not, so a direct call on another thread could overwrite the step during an initialisation and make the message lie. An error text that is sometimes wrong is worse than a vague one. I prefer an object created for each attempt and passed down, so no two attempts can touch the same state.

That object, InitProgress, holds two things: the InitStep under way and a list of choices already made. The steps are an enum whose labels are worded to follow "while", which keeps all the phrases in one place and leaves the gathering code with short enter calls. A new progress begins at SELECT_CODE_ENV, so there is never a moment when describe would meet a null step, and the first lookup needs no enter call.

The public buildKernelDesc() keeps its signature and delegates to a private overload with a progress that nobody reads. The lookups run in the same order with the same arguments, and nothing in the overload catches anything, so a direct caller gets the same description or the same exception as before. initOnce creates its own progress, calls the overload, enters START_SERVER, and only then calls initToolServer. That separates a failure to prepare from a failure to start, which the nested call initToolServer(buildKernelDesc()) cannot do.

The settings helper deserves two steps rather than one. It first resolves the settings against the tool's config, then reads the plugin descriptor and collects the names of password parameters. The first part depends on what a user typed and on their rights, the second only on what the plugin declares. So getExpandedPluginSettings takes the progress and moves it on just before getDesc. Only the step label reaches the message; no setting value or parameter name is recorded.

Take a tool of type weather-lookup in plugin weather, with code env weather_env, no container config name and cluster k8s-a, whose tool.py cannot be read. Under the present lines the message is "Failed to initialize Python Agent Tool" and nothing more. Under the new ones it is "Failed to initialize Python Agent Tool weather-lookup of plugin weather while reading the tool's tool.py (code env weather_env, cluster k8s-a)", with the read error still attached as the cause.

Now suppose the same tool fails at the very first lookup. No choice has been recorded, so describe leaves out the brackets and the message ends "while selecting the plugin's code env". If instead everything is gathered and initToolServer throws something other than a kernel error, the ending is "while starting the tool server (code env weather_env, cluster k8s-a)". In that last case the choices matter most, since they say where the server was meant to run.

The container config in that example is absent because its name is null. I expect null to be an ordinary result for the selectors, probably meaning the built-in env or local execution, but I do not want the message to claim a meaning I have only inferred. Printing "container config null" would look like a fault in itself. So chose skips a null name, and the message mentions only what was positively selected.

Kernel errors need care. The first catch in initOnce has to stay ahead of the general one and keep rethrowing the same object, because callers rely on seeing the Python-side failure as it is. The new text therefore never appears for a CustomPythonKernelException, whichever step raises it. The wrapped case remains an IOException with the original exception as its cause, so code that inspects the type or the cause sees no difference. Code that compares the whole message would, which is why the opening words stay put.

One subtle consequence is that initOnce now goes through the private overload rather than the public method. If some subclass overrides buildKernelDesc(), its version would no longer be used during initialisation. CustomAgentToolMeta constructs CustomAgentToolRunner directly, so I think a subclass is unlikely, but it still has to be checked. The comment at the top of the file and the one in the catch block also need to mention the fuller message.

Tests should pin the message at three points: failure at the first step with no brackets, failure in the middle with the choices made so far in order, and failure in initToolServer. Each should check that the cause is the very exception thrown. A further case should make a lookup fail while calling buildKernelDesc() directly and assert that the exception arrives unwrapped. A last one should have initToolServer throw a CustomPythonKernelException and assert that initOnce throws that same instance.

@@ -4,8 +4,9 @@
  * buildKernelDesc gathers the plugin's code env, the container config, the project's cluster, the
  * plugin Python lib folder, the tool.py source and the resolved settings, and passes them to
  * PythonAgentToolServerPool. initOnce uses that description to start the server the first time it
- * is needed. The plugin config also carries, under dkuPasswordParams, the names of password
- * parameters declared by the plugin and by the tool.
+ * is needed; if that fails, its error names the tool, the plugin, the step that failed and the
+ * code env, container config and cluster chosen by then. The plugin config also carries, under
+ * dkuPasswordParams, the names of password parameters declared by the plugin and by the tool.
  */
 package com.daltetra.dip.agents.tools.custom;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CustomAgentToolRunner extends AbstractPythonAgentToolRunner {
@@ -63,6 +66,53 @@
         @Override
         public void setContainerSelection(ContainerExecSelection containerExecSelection) {
             this.containerExecSelection = containerExecSelection;
+        }
+    }
+
+    /**
+     * The steps of preparing and starting the tool server. The labels are worded to follow "while".
+     */
+    private enum InitStep {
+        SELECT_CODE_ENV("selecting the plugin's code env"),
+        SELECT_CONTAINER_CONFIG("selecting the container config"),
+        SELECT_CLUSTER("selecting the project's cluster"),
+        LOCATE_LIB_FOLDER("locating the plugin's Python lib folder"),
+        READ_CODE("reading the tool's tool.py"),
+        RESOLVE_SETTINGS("resolving the plugin and tool settings"),
+        LIST_PASSWORD_PARAMS("listing the declared password parameters"),
+        BUILD_DESC("putting the kernel description together"),
+        START_SERVER("starting the tool server");
+
+        private final String label;
+
+        InitStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * How far one attempt to prepare and start the tool server has got: the step under way and
+     * the named choices made so far. Each attempt has its own instance, so nothing is shared.
+     */
+    private static class InitProgress {
+        // Every attempt begins with the code env.
+        private InitStep step = InitStep.SELECT_CODE_ENV;
+        private final List<String> choices = new ArrayList<>();
+
+        void enter(InitStep step) {
+            this.step = step;
+        }
+
+        void chose(String what, String name) {
+            // A selection that yields no name is left out rather than shown as null.
+            if (name != null) {
+                choices.add(what + " " + name);
+            }
+        }
+
+        String describe() {
+            String text = "while " + step.label;
+            return choices.isEmpty() ? text : text + " (" + String.join(", ", choices) + ")";
         }
     }
 
@@ -92,12 +142,14 @@
         return DKUFileUtils.readFileToStringUTF8(new File(codeFolder, "tool.py"));
     }
 
-    private PluginSettingsResolver.ResolvedSettings getExpandedPluginSettings() throws IOException, DKUSecurityException {
+    private PluginSettingsResolver.ResolvedSettings getExpandedPluginSettings(InitProgress progress) throws IOException, DKUSecurityException {
+        progress.enter(InitStep.RESOLVE_SETTINGS);
         IPluginsRegistryService pluginsService = SpringUtils.getBean(IPluginsRegistryService.class);
         CustomAgentToolsService customAgentToolsService = SpringUtils.getBean(CustomAgentToolsService.class);
         // Settings are resolved with this runner's auth context and project against the tool's
         // config.
         PluginSettingsResolver.ResolvedSettings expandedPluginSettings = customAgentToolsService.getExpandedPluginSettings(this.desc.getType(), this.authCtx, this.projectKey, this.params.config);
+        progress.enter(InitStep.LIST_PASSWORD_PARAMS);
         PluginDesc pluginDesc = pluginsService.getDesc(this.desc.ownerPluginId);
         // A set, so a name declared by both the plugin and the tool is listed once.
         Set<String> passwordParams = new HashSet<>();
@@ -113,28 +165,46 @@
 
     @Override
     public PythonAgentToolServerKernelDesc buildKernelDesc() throws Exception {
+        // Direct callers get any exception as it is, so this progress is never reported.
+        return buildKernelDesc(new InitProgress());
+    }
+
+    private PythonAgentToolServerKernelDesc buildKernelDesc(InitProgress progress) throws Exception {
+        // A new progress already stands at the code env step.
         String envName = new CodeEnvSelector().getCodeEnvNameForPlugin(this.desc.ownerPluginId);
+        progress.chose("code env", envName);
         // The container config honours the params' selection; the cluster is chosen per project.
+        progress.enter(InitStep.SELECT_CONTAINER_CONFIG);
         String containerConfName = new ContainerExecConfigSelector().selectConfName_autoTXN(this.authCtx, this.projectKey, this.params.containerExecSelection);
+        progress.chose("container config", containerConfName);
+        progress.enter(InitStep.SELECT_CLUSTER);
         String clusterId = new ClusterSelector().selectForProject(this.authCtx, this.projectKey).getClusterId();
-
+        progress.chose("cluster", clusterId);
+
+        progress.enter(InitStep.LOCATE_LIB_FOLDER);
         String libFolder = getLibFolder();
+        progress.enter(InitStep.READ_CODE);
         String code = getCode();
-        PluginSettingsResolver.ResolvedSettings expandedPluginSettings = getExpandedPluginSettings();
+        PluginSettingsResolver.ResolvedSettings expandedPluginSettings = getExpandedPluginSettings(progress);
+        progress.enter(InitStep.BUILD_DESC);
         return PythonAgentToolServerPool.buildKernelDesc(this.authCtx, this.at, null, code, this.desc.getOwnerPluginId(), libFolder, false, expandedPluginSettings.config, expandedPluginSettings.pluginConfig, envName, containerConfName, clusterId, this.devKernel);
     }
 
     @Override
     protected synchronized void initOnce() throws IOException {
         if (this.serverAPI == null) {
+            InitProgress progress = new InitProgress();
             try {
-                initToolServer(buildKernelDesc());
+                PythonAgentToolServerKernelDesc kernelDesc = buildKernelDesc(progress);
+                progress.enter(InitStep.START_SERVER);
+                initToolServer(kernelDesc);
             } catch (CustomPythonKernelException e) {
                 // Kernel errors pass through unchanged so callers see the Python-side failure. Any
-                // other exception is wrapped in an IOException to fit the signature.
+                // other exception is wrapped in an IOException to fit the signature, with a message
+                // that says which tool failed and at which step.
                 throw e;
             } catch (Exception e) {
-                throw new IOException("Failed to initialize Python Agent Tool", e);
+                throw new IOException("Failed to initialize Python Agent Tool " + this.desc.getType() + " of plugin " + this.desc.ownerPluginId + " " + progress.describe(), e);
             }
         }
     }
